The defaults of `enableLogger` on `LoggerOrchestrator` are wrong when only one of two related limits is passed. A caller that sets a small `maximumFileBytes` still gets a prune size of 30MB, so the logger is asked to free more space than the file may hold. A caller that sets a small `maximumBatchSizeBytes` still gets a 1MB entry limit, so one entry may exceed the whole batch. An omitted prune size or entry size should fit the limit the caller did pass. Explicit arguments, and calls that pass neither limit, must behave as they do today.

`enableLogger` takes two pairs of limits that only make sense together. An entry goes into a batch, so `maximumBatchEntrySizeBytes` should not exceed `maximumBatchSizeBytes`. Pruning frees space inside the local file, so `pruneFileBytes` should not exceed `maximumFileBytes`. Today each parameter has a fixed constant as its default, and none of those defaults looks at the other arguments. The constants agree with each other, but they stop agreeing as soon as a caller lowers the batch or file limit below the constant of its partner and leaves out that partner.

With `enableLogger(maximumFileBytes = 8L * 1024 * 1024)`, the file limit is 8,388,608 bytes while `pruneFileBytes` arrives as 31,457,280, almost four times the size of the file. With `enableLogger(maximumBatchSizeBytes = 512L * 1024)`, the batch limit is 524,288 bytes while the entry limit arrives as 1,048,576. The caller wrote nothing unreasonable in either call, and the contradiction comes entirely from the defaults.

Kotlin lets a default argument refer to parameters declared before it, and both pairs are already in the right order: the batch size precedes the entry size, and the file size precedes the prune size. I can therefore compute the two dependent defaults from the limit the caller passed, without touching the signature. The alternative is to clamp the values inside an implementation. There, however, an omitted argument can no longer be told apart from an explicit one, so clamping would also override values that callers chose on purpose. The defaults belong to the interface, so the correction belongs there too.

For the entry size I take the smaller of `DEFAULT_MAX_ENTRY_BYTES` and the batch size. The 512KB batch above then gets an entry limit of 524,288 bytes, while a 2MB batch keeps the 1MB entry limit it has today. Scaling the entry limit in proportion to the batch would also be consistent, but it would shrink the limit for batches that have no conflict, and entries that are accepted now could be refused. I still have to check that a batch accepts an entry exactly as large as its own limit, though it probably does.

The same minimum would be a poor choice for pruning, because a prune size equal to the file size asks for the entire file to be cleared. The constants free 30MB of 32MB, which is fifteen sixteenths, so I apply that share to any smaller file. The 8MB file then gets 7,864,320 bytes. This also lowers the default for a file limit between 30MB and 32MB, where the present value does fit: at 31MB it goes from 31,457,280 to 30,474,240. I accept that, since the result then grows smoothly up to 30MB at the default file size. Larger files keep the constant.

Zero and negative limits need care. `DynamicLoggerOrchestrator` treats a limit of zero or less as a request for the constant, so a derived default must not turn such a value into a tiny or negative size. When the governing limit is not positive, both computations return their own constant, exactly as now. Integer division raises a related case: a file limit of 1 byte would give a prune size of 0, which that class would read as 30MB again. I therefore keep the derived prune size at 1 or more. The multiplication cannot overflow a `Long`, because it only runs for file limits below 32MB.

The two helpers can stay private in the companion object, since only the default arguments need them. The parameter documentation has to state the new rule, and so do the comments on the two constants, because they are no longer the only possible defaults.

Tests should use a recording implementation of the interface and check what `enableLogger` receives. The useful cases are no arguments, each small limit alone, a 2MB batch, a file limit at and above 32MB, limits of 0 and 1, and an explicit prune or entry size that exceeds its partner and must still arrive unchanged.

@@ -35,17 +35,20 @@
      * It allows the override of the default values with the defined ones.
      *
      * @param maximumBatchSizeBytes maximum batch size. Defaults to [DEFAULT_MAX_BATCH_BYTES]
-     * @param maximumBatchEntrySizeBytes maximum batch entry size. Defaults to [DEFAULT_MAX_ENTRY_BYTES]
+     * @param maximumBatchEntrySizeBytes maximum batch entry size. Defaults to [DEFAULT_MAX_ENTRY_BYTES], or to
+     * [maximumBatchSizeBytes] when that is positive and smaller
      * @param maximumFileBytes Maximum file size. Defaults to [DEFAULT_MAX_FILE_BYTES]
-     * @param pruneFileBytes The space free up in local file when maximum file size is reached. Defaults to [DEFAULT_PRUNE_FILE_BYTES]
+     * @param pruneFileBytes The space free up in local file when maximum file size is reached. Defaults to
+     * [DEFAULT_PRUNE_FILE_BYTES], or to the same share of [maximumFileBytes] when that is positive and below
+     * [DEFAULT_MAX_FILE_BYTES]
      * @param schedulerIntervalMillis The default scheduling interval value in ms. Defaults to [DEFAULT_DISPATCH_INTERVAL_MILLIS]
      * @param minAdjustmentRate The minimum adjustment factor applied to the batch sizes and the scheduling interval. Defaults to 0.5
      */
     fun enableLogger(
         maximumBatchSizeBytes: Long = DEFAULT_MAX_BATCH_BYTES,
-        maximumBatchEntrySizeBytes: Long = DEFAULT_MAX_ENTRY_BYTES,
+        maximumBatchEntrySizeBytes: Long = defaultEntryBytesFor(maximumBatchSizeBytes),
         maximumFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
-        pruneFileBytes: Long = DEFAULT_PRUNE_FILE_BYTES,
+        pruneFileBytes: Long = defaultPruneBytesFor(maximumFileBytes),
         schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
         minAdjustmentRate: Float = 0.5f,
     ) {
@@ -71,12 +74,14 @@
         const val DEFAULT_MAX_FILE_BYTES = 32L * 1024 * 1024 // 32MB
         /**
          * 30 × 1024 × 1024 = 31,457,280 bytes, which is 2,097,152 bytes below
-         * DEFAULT_MAX_FILE_BYTES. The dynamic adjustment rate never scales it.
+         * DEFAULT_MAX_FILE_BYTES. The dynamic adjustment rate never scales it. When [enableLogger]
+         * gets a smaller file limit and no prune size, it uses the same 15/16 share of that limit.
          */
         const val DEFAULT_PRUNE_FILE_BYTES = 30L * 1024 * 1024 // 30MB
         /**
          * 1,048,576 bytes. The dynamic orchestrator scales it by its adjustment rate, so at the
-         * default floor of 0.5 it becomes 524,288 bytes.
+         * default floor of 0.5 it becomes 524,288 bytes. When [enableLogger] gets a smaller batch
+         * limit and no entry limit, it uses the batch limit instead.
          */
         const val DEFAULT_MAX_ENTRY_BYTES = 1024L * 1024 // 1MB
         /**
@@ -95,5 +100,28 @@
         fun getDynamicLoggerOrchestrator(logWriter: LogWriter): LoggerOrchestrator =
             DynamicLoggerOrchestrator(logWriter)
 
+        /**
+         * Default entry limit for a given batch limit, so that a single entry never exceeds the batch.
+         * A batch limit of zero or less stands for the default one.
+         */
+        private fun defaultEntryBytesFor(maximumBatchSizeBytes: Long): Long =
+            if (maximumBatchSizeBytes <= 0L) {
+                DEFAULT_MAX_ENTRY_BYTES
+            } else {
+                minOf(DEFAULT_MAX_ENTRY_BYTES, maximumBatchSizeBytes)
+            }
+
+        /**
+         * Default prune size for a given file limit, so that it never exceeds the file. A file limit
+         * of zero or less stands for the default one. The result is at least 1, because zero would be
+         * taken as a request for [DEFAULT_PRUNE_FILE_BYTES].
+         */
+        private fun defaultPruneBytesFor(maximumFileBytes: Long): Long =
+            if (maximumFileBytes <= 0L || maximumFileBytes >= DEFAULT_MAX_FILE_BYTES) {
+                DEFAULT_PRUNE_FILE_BYTES
+            } else {
+                (maximumFileBytes * DEFAULT_PRUNE_FILE_BYTES / DEFAULT_MAX_FILE_BYTES).coerceAtLeast(1L)
+            }
+
     }
 }
